When this example fails, the only sign is whatever the shared wait helper reports on a timeout, which does not say which of the four waits gave up. Someone running the README example cannot tell whether the tracker's ad data never arrived (often because the stub server isn't running) or whether the interstitial or rewarded ad never loaded. Each failed wait should name its step, and the ad-data step should point at the server.

The example runs four waits through `SdkTest.until`: one for `ConfigStore.getInstance().hasAdData()`, two for `interstitial::isLoaded` and one for `rewarded::isLoaded`. The header says the run fails only when a wait times out. That is true, but the failure is probably a generic timeout from the shared helper, and nothing in this method adds context. The stack trace only gives a line number. For an example meant to be run from a README, that is not enough. The likeliest failure is the first wait, because the class Javadoc says the example needs the stub server started, and a missing server will most likely just leave `hasAdData()` false until the timeout.

I want each wait to carry a short description of its step. I can't change what `SdkTest.until` throws, since it is shared with the other tests. So I'll add a small local helper, `await(String step, BooleanSupplier condition)`. It calls `SdkTest.until(condition::getAsBoolean)` and wraps whatever comes out in an `AssertionError` whose message names the step, with the original kept as the cause. The method reference adapts to whatever no-argument boolean functional interface `until` accepts, so I don't have to name that type. I catch `Throwable` rather than just `AssertionError` because I don't know for sure how `until` signals a timeout. Wrapping and rethrowing still fails the run, and the cause keeps the original trace. Printing through `say()` instead would not work: the run would still fail, and the output would just be separated from the failure.

Only the failure message changes. Each condition is still polled by `SdkTest.until` with its own timeout, and on success nothing extra happens. The two interstitial waits get different labels ("interstitial first load" and "interstitial reload"), because a failure on the reload means something different from a failure on the first load. The ad-data label points at `stubs/server/start`, which is the requirement the Javadoc already states. The header comment stays accurate as written. I only need `java.util.function.BooleanSupplier` as a new import. Callback registration and the `show()` calls stay as they are.

Take a run with the stub server down. Today the first `SdkTest.until` throws its own timeout error, and the reader has to map the line number back to the ad-data wait. With the helper, the error reads "AdExample gave up waiting for tracker ad data (is stubs/server/start running?)", with the original timeout as its cause. Now take a run where the server answers but the rewarded unit never loads. The failure reads "AdExample gave up waiting for rewarded load", and the interstitial events printed before it are still in the output.

A test of this would break the stub server on purpose and check that the message names the ad-data step and that the original timeout is its cause. This example is deliberately assertion-free, so I'll keep that check out of it.

@@ -12,6 +12,8 @@
 import me.garrevo.android.sdk.advertise.*;
 import me.garrevo.android.sdk.core.Garrevo;
 import me.garrevo.android.sdk.core.config.ConfigStore;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,18 @@
         System.out.println("ad event: " + event);
     }
 
+    /**
+     * Waits through SdkTest.until, but names the step when the wait gives up, so a failed run
+     * says which ad (or the tracker data) never arrived. The original failure stays the cause.
+     */
+    static void await(String step, BooleanSupplier condition) {
+        try {
+            SdkTest.until(condition::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError("AdExample gave up waiting for " + step, t);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -40,7 +54,8 @@
         Garrevo.initTracker("phasht-tracker");      // fetches the tracker's ad units
         // The ads below are created only after ad data exists, because SdkTest shows a banner with
         // no ad data failing with code 1.
-        SdkTest.until(() -> ConfigStore.getInstance().hasAdData());
+        await("tracker ad data (is stubs/server/start running?)",
+                () -> ConfigStore.getInstance().hasAdData());
 
         GarrevoBannerAd banner = new GarrevoBannerAd(activity); // or in a layout, app:banner_size="0".."5"
         banner.setCallback(new BannerCallback() {
@@ -53,11 +68,11 @@
             public void onAdOpened() { say("interstitial opened"); }
             public void onAdClosed() { say("interstitial closed"); }
         });
-        SdkTest.until(interstitial::isLoaded);      // isLoaded() also starts loading
+        await("interstitial first load", interstitial::isLoaded);  // isLoaded() also starts loading
         interstitial.show();
         // The interstitial is loaded again, but the next show falls within the interval taken from
         // the tracker data (30000 ms in AppStartTest).
-        SdkTest.until(interstitial::isLoaded);
+        await("interstitial reload", interstitial::isLoaded);
         interstitial.show();                        // dropped (inside the tracker's interval): no event
 
         GarrevoRewardedAd rewarded = new GarrevoRewardedAd(activity);
@@ -65,7 +80,7 @@
             public void onRewarded(String type, int amount) { say("rewarded " + amount + " " + type); }
             public void onAdClosed() { say("rewarded closed"); }
         });
-        SdkTest.until(rewarded::isLoaded);
+        await("rewarded load", rewarded::isLoaded);
         // Per SdkTest, a shown rewarded ad reports its reward and then closes.
         rewarded.show();
     }
